The month picker always opens at the current month. A screen that already shows, say, March 2018 cannot make the picker open there, so the user has to scroll both wheels back on every visit.

Callers should be able to give the month to start at by calling setSelectedMonth, either with the same text the listener receives, such as "2018-03", or with a year and a month from 1 to 12. Missing, malformed or unoffered months should open at the current month. Once a valid start is given, a reused dialog should reopen at the last confirmed month. Dialogs given no start must behave as they do now.

The class is already half prepared for this. It has selectedMonth and selectedYear, both private and both starting at -1, and onCreateView consults them before falling back to the calendar. The header comment even describes the wheels as starting there when the values are valid. What is missing is a way in for callers: the fields are private, and a caller that only passes a listener has no means of giving them a value. So the fallback branch is probably the only one that ever runs.

Opening that door alone would expose a second problem. The month expression yields selectedMonth unchanged when it lies between 1 and 12, and calendar.get(Calendar.MONTH) otherwise. The comment above it explains that the calendar value is zero-based and serves directly as a wheel index, because item i shows i + 1. The selectedMonth branch is one-based, yet it is used in the same way. The two branches speak different units, and only the calendar one is right.

With values: if selectedMonth held 3 under the present lines, curMonth would be 3, and item 3 shows 4, so March would open as April. If it held 12, curMonth would be 12, while the twelve items of the month wheel end at index 11. Lowering selectedMonth by one gives 2 for March and 11 for December, and the calendar branch stays exactly as it is. The year side needs no such shift, since 2018 minus 2016 is already the right index, 2.

For the input I want the text form the listener receives as the main entry point. A screen that keeps what the dialog handed it can pass that string straight back without taking it apart. Some screens probably hold a year and a month as numbers, so a two-int variant is worth having, and the text variant can end in it, which leaves one place that decides what is acceptable. Its month runs from 1 to 12 like the wheel, and since anyone coming from Calendar.MONTH would guess otherwise, the documentation has to say so.

I prefer setters to further constructor parameters. DateMonthView and the four attendance activities all create the dialog with just a listener, and those calls should keep compiling and keep their result. A setter also suits a dialog object that is kept in a field and shown more than once, because the starting month can change between openings while the object stays the same.

Validation belongs in the setter. The wheels offer 2016 to 2026 and 1 to 12, and a year outside that range would produce an index the wheel has no item for: 2015 gives -1. The present year expression only compares selectedYear with -1, so it would let 2015 through. If the setter stores a pair only when both halves are on the wheels, and -1 for both otherwise, onCreateView can never mix a given year with the current month. The range then matters in three spots, the adapter, the offset and the check, so I give its two ends names and use them in all three.

For input that cannot be used, I fall back to the current month instead of throwing. The text may well come from a label that holds nothing useful before the first pick, and opening at today is what the dialog does anyway without a start. Clamping 2015-12 to the nearest offered month would be an alternative, but it would present a month nobody asked for as if it were the caller's. The text check is strict: four digits, a hyphen, two digits. So "2018-3" and "2018-03-15" count as malformed, while "2018-13" has the right form and is turned away by the range check. After the form check the two parseInt calls only ever see plain digits, so no exception handling is needed.

Then there is reuse. Suppose a screen gives 2018-03 once and the user confirms May 2019. If the fields kept the old pair, the next opening would jump back to March 2018, which contradicts what the user just chose. So the confirm handler should take over the pick when a start has been given: the fields become 2019 and 5, and the next opening uses indexes 3 and 4. The listener still receives "2019-05".

I make this conditional on selectedYear not being -1. Without the condition, every dialog that is reused today would begin to reopen at the last pick instead of the current month, which is a change existing screens have not asked for. Order matters too: the fields are updated before the listener is called, so that a listener which itself sets a different starting month has the last word and is not overwritten afterwards.

The values are read while the view is being built. Setting a month on a dialog that is already open therefore does not move its wheels. I leave it that way, since moving a wheel under the user's finger would be unpleasant and the need is about where the dialog opens, but the documentation should state it so that nobody expects otherwise.

The comments need care as well. The header says the wheels start at the two fields when those are valid; it should now name the way callers supply them and mention that a confirmed pick takes over. The comment at the month index should explain why one branch is lowered and the other is not, as this is precisely the trap a later reader could fall into.

A test should pin the indexes handed to the wheels: "2018-03" gives 2 and 2, "2018-01" gives month index 0, and "2018-12" gives 11. It should check that null, "2018-3", "2018-13" and "2015-12" all lead to the current month, also when a valid start was set before. Finally it should confirm a pick with and without a given start, expecting the pick on reopening in the first case and the current month in the second.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a year wheel (2016 to 2026) and a month wheel (1 to 12). Tapping
  * the left layout builds a year-hyphen-two-digit-month string, passes it to the listener, stores
  * it in selectedDate and closes the dialog. The right layout only closes the dialog. The wheels
- * start at selectedMonth and selectedYear when these hold valid values, and otherwise at the
- * current month and year.
+ * start at the month given through setSelectedMonth when they offer it, and otherwise at the
+ * current month and year. Once such a month is given, each confirmed month takes its place for the
+ * next opening.
  */
 package com.cydador.base.widget.dialog.date;
 
@@ -24,6 +25,10 @@
 @SuppressLint("ValidFragment")
 public class MonthPickerDialog extends DialogFragment {
 
+    // First and last year on the year wheel.
+    private static final int MIN_YEAR = 2016;
+    private static final int MAX_YEAR = 2026;
+
     private View rootView;
 
     private LinearLayout leftLayout, rightLayout;
@@ -33,6 +38,8 @@
 
     private String selectedDate;
 
+    // The month to open at, from 1 to 12, and its year. Both are -1 when there is none, and the
+    // dialog then opens at the current month.
     private int selectedMonth = -1;
     private int selectedYear = -1;
 
@@ -42,6 +49,40 @@
     @SuppressLint("ValidFragment")
     public MonthPickerDialog(OnMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month the wheels show when the dialog opens, in the form the listener receives,
+     * for example "2018-03". Null, text in any other form and a month the wheels do not offer
+     * make the dialog open at the current month, as it does when no month has been set.
+     * <p>
+     * The month is read when the dialog's view is created, so a dialog that is already open does
+     * not move. Once a valid month has been set, confirming a pick makes that pick the month the
+     * dialog opens at next time.
+     *
+     * @param yearMonth the year, a hyphen and the two-digit month, or null for the current month
+     */
+    public void setSelectedMonth(String yearMonth) {
+        if (yearMonth == null || !yearMonth.matches("[0-9]{4}-[0-9]{2}")) {
+            setSelectedMonth(-1, -1);
+            return;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5));
+        setSelectedMonth(year, month);
+    }
+
+    /**
+     * Does the same as {@link #setSelectedMonth(String)} for a year and month held as numbers.
+     *
+     * @param year  a year from 2016 to 2026
+     * @param month a month from 1 to 12, not zero-based as Calendar.MONTH is
+     */
+    public void setSelectedMonth(int year, int month) {
+        boolean offered = year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+        // Both values are kept or neither, so a given year never meets the current month.
+        selectedYear = offered ? year : -1;
+        selectedMonth = offered ? month : -1;
     }
 
     @Override
@@ -69,6 +110,12 @@
                 // Pads single-digit months, so 3 becomes "03" while 11 stays "11".
                 String monthText = currMonth < 10 ? "0" + currMonth : currMonth + "";
 
+                // A dialog that was given a starting month reopens at the month just confirmed.
+                // This comes before the listener call, so a month set by the listener wins.
+                if (selectedYear != -1) {
+                    setSelectedMonth(Integer.parseInt(currYear), currMonth);
+                }
+
                 if (listener != null) {
                     listener.onMonthSelected(currYear + "-" + monthText);
                 }
@@ -90,19 +137,20 @@
         WheelView month = (WheelView) rootView.findViewById(R.id.select_month_dialog_month);
         month.setLabel("月");
 
-        yearAdapter = new NumericWheelAdapter(2016, 2026);
+        yearAdapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR);
         monthAdapter = new NumericWheelAdapter(1, 12);
 
         Calendar calendar = Calendar.getInstance();
-        // The fallback uses Calendar.MONTH, which is zero-based, directly as the wheel index. This
-        // works because item i of the month adapter shows i + 1.
-        int curMonth = selectedMonth > 0 && selectedMonth <= 12 ? selectedMonth : calendar.get(Calendar.MONTH);
+        // curMonth is a zero-based wheel index, because item i of the month adapter shows i + 1.
+        // The fallback uses Calendar.MONTH directly, which is zero-based as well, while
+        // selectedMonth runs from 1 to 12 and has to be lowered by one.
+        int curMonth = selectedMonth > 0 && selectedMonth <= 12 ? selectedMonth - 1 : calendar.get(Calendar.MONTH);
         int curYear = selectedYear != -1 ? selectedYear : calendar.get(Calendar.YEAR);
 
         year.setAdapter(yearAdapter);
         // The wheel index is the distance from the adapter's minimum year, so a year four above
         // 2016 gives index 4.
-        int yearOffset = curYear - 2016;
+        int yearOffset = curYear - MIN_YEAR;
         year.setCurrentItem(yearOffset);
 
         month.setAdapter(monthAdapter);
